When the change-password screen turns a request down, the agent often cannot tell what to fix. Every new password that breaks the format rule gets the same sentence, whether it is too short or lacks an uppercase letter, and empty fields are reported without the cursor moving to them. An agent id shorter than eight characters crashes the screen on opening, a missing agent code is still submitted, and a failure without text is passed on blank. Each refusal should state its reason and, where a field is at fault, focus it. Accepted passwords and the check order must not change.

The confirm branch of onClick checks the three passwords in a fixed order and stops at the first failure. The order is sensible, but what the agent learns from a failure is uneven. Some refusals name the problem and move the focus to the right field, and others do only half of that.

The weakest one is the format rule. checkPassword matches the new password against a single regular expression that wants a digit, an uppercase letter, a lowercase letter and a length of 8 to 20. It answers only true or false, so onClick has nothing better to show than ALERT_RULE, "密码不符合标准，请重新设置". That says the password is not up to standard without saying what the standard is.

Take the new password "abcdefg1" with any non-empty old one. It has eight characters, a digit and lowercase letters, and fails only for want of an uppercase letter. Today the agent reads the general sentence and has to guess. I want "密码不符合标准：缺少大写字母". For "abc", which breaks three rules at once, I want "密码不符合标准：长度须为8-20位，缺少数字，缺少大写字母", so that one attempt is enough to learn everything instead of finding the rules one toast at a time.

The obvious route is to make checkPassword return the message itself, with null for success. I decide against it. The method offers its call to PatchProxy under number 3701 with a boolean return type and casts a supported result to Boolean. Changing what it returns changes what a replacement has to deliver, and that is a poor price for better wording. So checkPassword remains the only judge of validity, and a separate private method, describeRuleFailure, words the refusal afterwards.

Two pieces of code knowing the same rule can drift apart. To limit that, the bounds 8 and 20 become constants that feed the expression, the length test and the message text. The assembled expression is character for character the one in use now, so no password changes sides. The character classes are plain ASCII ranges in both places; Character.isUpperCase would be wrong here, because it accepts letters that [A-Z] does not.

One gap remains between the two. The dot in the expression does not match a line terminator, so a value containing one can be refused although its length and letters look fine. The input fields probably never produce that, but an explanation with nothing after the colon would be silly. When no single rule explains the refusal, describeRuleFailure falls back to ALERT_RULE, which keeps that text in use.

Focus is the second unevenness. The format failure, the same-as-old failure and the mismatch all call requestFocus on the offending field, while the three empty-field checks only toast. An agent who forgets the confirmation is told so but still has to find the field. Toasting and focusing always belong together here, so I put them in one small helper, rejectField, and use it for all six field checks. With that the nested if and else can become a flat run of early returns, which makes the order easier to read. The order itself must hold: old "abc" with new "abc" still gets the rule message, not the same-as-old one.

The call to etOldPassword.clearFocus() stays where it is, after the old-password check, because its comment says the focus listener depends on it. The new focus requests for the other two fields come after it, so they decide where the cursor ends up. For an empty old password the request happens before that call is reached, and the method returns at once.

The third problem is the agent code. onCreate takes the last eight characters of agentId with substring. For "1000000000001001" that gives "00001001" and is right. For "1001" the start index is -4, substring throws, and the screen dies before the agent sees anything. Guarding the cut by length leaves agentCode unset for such an id, and the screen opens.

I do not want to use the short id as the code as it stands. Eight characters is what the derivation promises, and sending something else would probably only trade a crash for a puzzling answer from the server. Nor do I want to show tvAlert in that case: that view belongs to the branch without an agent id, and the short id still arrives through the other one.

An unset code must then be caught before the request, and this matters beyond short ids. The personal-centre screens hand over whatever appConfig.get("agent_id") returns; if that is empty, onCreate falls through to the "agent_code" extra, which that intent does not carry, and changePass is called with null. The new check toasts that the agent number could not be obtained and that the agent should go back and try again. No field is at fault, so no focus moves. I place it last, directly before changePass, so that every existing message still appears in the same situation and the same order as before.

The last spot is error(msg). It hands msg to the toast unchanged, so a failure arriving with null or empty text tells the agent nothing. I substitute a general "操作失败，请稍后重试" in that case. The wording avoids mentioning the password change on purpose, because the presenter is also asked for initial data when the screen opens and may well report that failure through the same method. A message that does carry text goes through untouched.

The two new private methods do not go through PatchProxy. The numbers passed there look assigned, and I would rather not invent any. Both methods are called only from onClick, which already offers its own call first, so the behaviour can still be replaced from there. The class comment claims that every method with a body makes the offer, so it needs an exception for these two. The comments on agentId and on the toast texts also need to match the new behaviour.

Tests should pin the messages and the focus. "abcdefg1" must name only the missing uppercase letter, "abc" must name length, digit and uppercase, and "Abcdefg1" must pass with 21 characters still refused for length alone. Each empty field should end up focused after its toast. An activity opened with "1001" must start, and a confirm with valid passwords must toast the missing agent number without reaching the presenter, while "1000000000001001" must still show "00001001". Finally, error(null) and error("") should give the general text, and error with a real message should give exactly that message.

@@ -4,7 +4,8 @@
  * and a valid request goes to PasswordActivityPresenter. The presenter reports back through the
  * PasswordActivityContract.View methods: show and dismiss drive the progress bar, error toasts a
  * message, and getChangePassSucc toasts success, may post the new password on the EventBus, and
- * closes the screen. Each method with a body first offers its call to PatchProxy, and if the
+ * closes the screen. Each method with a body, apart from the helpers rejectField and
+ * describeRuleFailure that only onClick calls, first offers its call to PatchProxy, and if the
  * result is supported it returns that outcome instead of running its own code.
  */
 package com.cydetec.anchang.activity.mine;
@@ -64,7 +65,8 @@
     private PasswordActivityPresenter mPresenter;
     /**
      * Filled only from the "agent_id" extra; when it is present the displayed and submitted
-     * agentCode is derived from it.
+     * agentCode is derived from it. An id too short for that leaves agentCode unset, and onClick
+     * then refuses to submit.
      */
     private String agentId;
     private String agentCode;
@@ -75,12 +77,31 @@
     private boolean reLogin = false;
 
     /**
-     * Toast texts used by the validation in onClick and by the success callback.
+     * Number of trailing characters of the agent id that make up the agent code.
+     */
+    private static final int AGENT_CODE_LENGTH = 8;
+
+    /**
+     * Length limits of a new password, shared by checkPassword and the text that explains them.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    /**
+     * Toast texts used by the validation in onClick and by the success and error callbacks.
      */
     private static final String ALERT_EMPTY_OLD = "请输入旧密码";
     private static final String ALERT_EMPTY_NEW = "请输入新密码";
     private static final String ALERT_EMPTY_CONFIRM = "请输入确认新密码";
     private static final String ALERT_RULE = "密码不符合标准，请重新设置";
+    // Followed by one or more of the RULE_ texts, see describeRuleFailure.
+    private static final String ALERT_RULE_PREFIX = "密码不符合标准：";
+    private static final String RULE_LENGTH = "长度须为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+    private static final String RULE_DIGIT = "缺少数字";
+    private static final String RULE_UPPER = "缺少大写字母";
+    private static final String RULE_LOWER = "缺少小写字母";
+    private static final String ALERT_NO_AGENT_CODE = "未获取到代理人编号，请返回重试";
+    private static final String ALERT_FAILED = "操作失败，请稍后重试";
     private static final String ALERT_INCONFORMITY = "新密码不能与旧密码相同，请重新设置";
     private static final String ALERT_CONFIRM = "两次密码不一致，请确认";
     private static final String ALERT_OLD_WRONG = "旧密码错误，请确认";
@@ -137,8 +158,10 @@
         agentId = i.getStringExtra("agent_id");
         if (!TextUtils.isEmpty(agentId)) {
             // Keeps the last 8 characters of the id, so an id ending in "A0012345678" gives
-            // "12345678"; the id needs at least 8 characters for substring to succeed.
-            agentCode = agentId.substring(agentId.length() - 8, agentId.length());
+            // "12345678"; a shorter id leaves the code unset, which onClick reports on confirm.
+            if (agentId.length() >= AGENT_CODE_LENGTH) {
+                agentCode = agentId.substring(agentId.length() - AGENT_CODE_LENGTH);
+            }
         } else {
             agentCode = i.getStringExtra("agent_code");
             tvAlert.setVisibility(View.VISIBLE);
@@ -235,44 +258,46 @@
                 String newPassword = etNewPassword.getText().toString();
                 String confirmPassword = etConfirmPassword.getText().toString();
                 // Checks run in a fixed order and stop at the first failure: old empty, new empty,
-                // format rule, new equal to old, confirm empty, confirm mismatch.
+                // format rule, new equal to old, confirm empty, confirm mismatch, no agent code.
                 if (TextUtils.isEmpty(oldPassword)) {
-                    ToastUtils.showShort(getApplication(), ALERT_EMPTY_OLD);
+                    rejectField(etOldPassword, ALERT_EMPTY_OLD);
                     return;
                 }
                 // Losing focus here fires the focus listener, which resets oldPassChangeFlag to
                 // false.
                 etOldPassword.clearFocus();
                 if (TextUtils.isEmpty(newPassword)) {
-                    ToastUtils.showShort(getApplication(), ALERT_EMPTY_NEW);
+                    rejectField(etNewPassword, ALERT_EMPTY_NEW);
                     return;
                 }
                 // The format rule is checked before the same-as-old test, so old "abc" with new
-                // "abc" gets ALERT_RULE rather than ALERT_INCONFORMITY.
-                if (checkPassword(newPassword)) {
-                    if (oldPassword.equals(newPassword)) {
-                        ToastUtils.showShort(getApplication(), ALERT_INCONFORMITY);
-                        etNewPassword.requestFocus();
-                        return;
-                    }
-                    if (TextUtils.isEmpty(confirmPassword)) {
-                        ToastUtils.showShort(getApplication(), ALERT_EMPTY_CONFIRM);
-                        return;
-                    }
-                    // For example, new "Abcdefg1" with confirm "Abcdefg2" shows ALERT_CONFIRM and
-                    // moves focus to the confirm field without calling the presenter.
-                    if (!confirmPassword.equals(newPassword)) {
-                        ToastUtils.showShort(getApplication(), ALERT_CONFIRM);
-                        etConfirmPassword.requestFocus();
-                    } else {
-                        // The confirm value is sent as well, although it equals newPassword at
-                        // this point; the outcome comes back through getChangePassSucc or error.
-                        mPresenter.changePass(agentCode, oldPassword, newPassword, confirmPassword);
-                    }
-                } else {
-                    ToastUtils.showShort(getApplication(), ALERT_RULE);
-                    etNewPassword.requestFocus();
-                }
+                // "abc" gets the broken rules rather than ALERT_INCONFORMITY.
+                if (!checkPassword(newPassword)) {
+                    rejectField(etNewPassword, describeRuleFailure(newPassword));
+                    return;
+                }
+                if (oldPassword.equals(newPassword)) {
+                    rejectField(etNewPassword, ALERT_INCONFORMITY);
+                    return;
+                }
+                if (TextUtils.isEmpty(confirmPassword)) {
+                    rejectField(etConfirmPassword, ALERT_EMPTY_CONFIRM);
+                    return;
+                }
+                // For example, new "Abcdefg1" with confirm "Abcdefg2" shows ALERT_CONFIRM and
+                // moves focus to the confirm field without calling the presenter.
+                if (!confirmPassword.equals(newPassword)) {
+                    rejectField(etConfirmPassword, ALERT_CONFIRM);
+                    return;
+                }
+                // No field is at fault here, so the focus is left alone.
+                if (TextUtils.isEmpty(agentCode)) {
+                    ToastUtils.showShort(getApplication(), ALERT_NO_AGENT_CODE);
+                    return;
+                }
+                // The confirm value is sent as well, although it equals newPassword at this
+                // point; the outcome comes back through getChangePassSucc or error.
+                mPresenter.changePass(agentCode, oldPassword, newPassword, confirmPassword);
 
                 break;
             // A tap on the background takes focus off a non-empty old-password field; an empty
@@ -295,8 +320,53 @@
         // Each lookahead needs one digit, one uppercase and one lowercase ASCII letter anywhere,
         // and the length counts chars, not code points. "Abcdefg1" passes, "abcdefg1" fails for
         // lack of an uppercase letter, and a 21-character value fails on length.
-        String regEx = "^(?=.*[0-9].*)(?=.*[A-Z].*)(?=.*[a-z].*).{8,20}$";
+        String regEx = "^(?=.*[0-9].*)(?=.*[A-Z].*)(?=.*[a-z].*).{"
+                + PASSWORD_MIN_LENGTH + "," + PASSWORD_MAX_LENGTH + "}$";
         return s.matches(regEx);
+    }
+
+    /**
+     * Words the refusal of a password that checkPassword has turned down, naming every rule it
+     * breaks: "abcdefg1" gives "密码不符合标准：缺少大写字母". ALERT_RULE is returned when none of
+     * the rules explains the refusal, as with a line break inside the value.
+     */
+    private String describeRuleFailure(String s) {
+        boolean hasDigit = false;
+        boolean hasUpper = false;
+        boolean hasLower = false;
+        // The same ASCII ranges as in checkPassword.
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            hasDigit |= c >= '0' && c <= '9';
+            hasUpper |= c >= 'A' && c <= 'Z';
+            hasLower |= c >= 'a' && c <= 'z';
+        }
+        StringBuilder problems = new StringBuilder();
+        if (s.length() < PASSWORD_MIN_LENGTH || s.length() > PASSWORD_MAX_LENGTH) {
+            problems.append("，").append(RULE_LENGTH);
+        }
+        if (!hasDigit) {
+            problems.append("，").append(RULE_DIGIT);
+        }
+        if (!hasUpper) {
+            problems.append("，").append(RULE_UPPER);
+        }
+        if (!hasLower) {
+            problems.append("，").append(RULE_LOWER);
+        }
+        if (problems.length() == 0) {
+            return ALERT_RULE;
+        }
+        // Drops the leading separator.
+        return ALERT_RULE_PREFIX + problems.substring(1);
+    }
+
+    /**
+     * Toasts why a field was refused and moves the focus to it.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtils.showShort(getApplication(), message);
+        field.requestFocus();
     }
 
 
@@ -330,7 +400,8 @@
                 void.class).isSupported) {
             return;
         }
-        ToastUtil.getToast(getApplication(), msg);
+        // A failure reported without a text still has to tell the agent something.
+        ToastUtil.getToast(getApplication(), TextUtils.isEmpty(msg) ? ALERT_FAILED : msg);
     }
 
     @Override
